The offer details screen shows the offer's texts and a route on the map, but never says how far away the offer is. Getting even a rough idea means waiting for the directions request to come back and reading the map. The route is also skipped entirely when the device location arrives before the map is ready. Users should see the straight-line distance from where they are to the offer as soon as a location fix arrives, whether or not the map is ready. It should also appear when they tap the offer's marker.

Today the screen learns the device location in exactly one place: the success listener of getLastLocation inside onConnected. When the location is non-null and googleMap is set, it redraws the accuracy circle, moves the camera to the offer, and calls showPath with the device and offer coordinates. When googleMap is still null, nothing at all happens with the fix. When the fix itself is null, only the "Location not found. Please try again" toast appears. Nowhere is the distance between the two points worked out or shown, although both pairs of coordinates sit right there in that listener.

The obvious place for the number is the ccaddress TextView. onCreate finds it and sets it from CareLocation. As far as I can tell nothing else on this screen writes to it, so it is effectively an empty label under the offer details, waiting for content. Putting "Distance: …" there needs no layout change. I also want the same figure on the offer marker, so a user looking at the map can tap it and read it.

The source of the distance matters. The directions response could carry its own road distance, but I only know that GoogleMapDrawingRoot exposes status and routes with an overview polyline. That response also arrives late, on the App request queue, and only when googleMap exists. A straight-line figure from Location.distanceBetween needs neither the network nor the map. Location is already imported and used for the fix, and the static helper fills a float array with the geodesic distance in metres. That is the only approach that honours the "do not wait for the map" part of the request. For that reason I compute the distance before the googleMap != null check in onSuccess, not inside it.

The one real trap is offers without coordinates. onCreate parses offerlat and offerlang only when the "offertitle" extra is present. Otherwise currentlocationlat and currentlocatonlang stay 0.0, and a distance from the device to 0,0 in the Gulf of Guinea would be nonsense to show. So I add a hasOfferLocation flag, set right after both parseDouble calls succeed. Every distance path checks it first. If parsing throws, the flag is never set, but the activity has already failed at that point, so that case changes nothing.

I also keep the last computed value in lastDistanceMeters, starting at -1 to mean "none yet". showPath needs it for the marker. The null-location branch needs it to decide whether to say anything. onConnected runs again on every resume, because onPause disconnects the client. So the value is refreshed on each reconnect, and each showPath call clears the map and re-adds the marker with the current figure.

For formatting, I round to whole metres first and then decide on the unit. A plain meters < 1000 test would let 999.6 m round up to "1000 m". Comparing the rounded integer against the kilometre constant gives "1.0 km" instead. Below that, the label reads like "450 m". From one kilometre up it shows one decimal, like "11.1 km". I format with Locale.US so the decimal separator does not change with the device locale, since the rest of the label is fixed English text too. That needs a java.util.Locale import. I keep the kilometre threshold as a named constant rather than repeating 1000 in two places.

The label is English even when the user picked Bangla in languageSelection. The bottom navigation titles there are translated, but the toasts and the Start Time and End Time prefixes on this screen are English as well. So "Distance: " matches the existing texts, and I am not inventing a translation.

For the null-location branch, I turn the single-statement else into a block. It keeps the toast exactly as it is. When there is an offer location and no distance has been shown yet, it also sets the label to "Distance unavailable". If an earlier fix already produced a figure, I leave that figure in place rather than wiping it: a missing fix on reconnect does not make the previous distance wrong, just not newer.

On the map side, showPath currently builds the stop marker inline with position and icon only. I pull the MarkerOptions into a local and, when hasOfferLocation holds and a distance is known, add the offer title and the formatted distance as title and snippet. The marker still goes straight onto the map and not into markerList. So the markerList.size() checks in onCameraMove, setAddress and onConnected behave exactly as before, and the circle is still drawn. I do not force the info window open. A window popping up would cover the route while drawLine is animating the camera, so tapping the marker is enough. The start marker stays unchanged.

Tracing one example: the device is at 23.7, 90.4 and the offer is at 23.8, 90.4. Today the label stays empty, and the route appears only if the map was ready. Under the new code, distanceBetween yields roughly 11,070 metres, lastDistanceMeters holds that, and the label reads "Distance: 11.1 km" even while googleMap is still null. If the map is ready, tapping the offer marker shows the offer title with "11.1 km" beneath it.

A second example: a fix 450.4 m from the offer rounds to 450 and shows "Distance: 450 m". An intent without "offertitle" leaves hasOfferLocation false, so updateDistance returns at once. The label keeps its current content, the marker gets no title or snippet, and the null-fix branch does not write "Distance unavailable" either.

Several comments need mending. The comment in onCreate about missing "offertitle" now also says that no distance is shown. The comment before the location null check now mentions the label. The showPath comment about the two markers now says the stop marker can carry a title and snippet. The file header gains a sentence saying each fix shows the distance under the details and in the marker's info window, and that the label does not wait for the map. Its existing remark that the route waits for the next reconnect stays true.

A test should check formatDistance at its edges: 0 gives "0 m", 450.4 gives "450 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 11070 gives "11.1 km". It should also cover the wiring. With offer extras and a fake fix, the label must read "Distance: …" whether or not the map is ready. Without "offertitle", the label must be untouched. A null fix with no earlier distance must give "Distance unavailable" plus the same toast as before.

@@ -5,7 +5,9 @@
  * GoogleMap to onMapReady, while onResume connects a GoogleApiClient whose onConnected reads the
  * last location and calls showPath. showPath clears the map, re-adds the accuracy circle and two
  * markers, then drawMap sends a Volley directions request whose OK response drawLine turns into
- * red polylines. If the location arrives before onMapReady has stored the map, nothing is drawn
+ * red polylines. Each location fix also shows the straight-line distance to the offer in ccaddress
+ * and in the offer marker's info window; the ccaddress label does not wait for the map. If the
+ * location arrives before onMapReady has stored the map, nothing is drawn
  * until the next onResume reconnects. The toolbar, bottom navigation and options menu only start
  * other screens, and logout also clears stored user preferences.
  */
@@ -79,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -124,6 +127,17 @@
     private double currentlocationlat;
     private double currentlocatonlang;
     /**
+     * True once onCreate has parsed the offer coordinates from the intent. Without them the
+     * coordinates stay 0.0, so no distance to the offer is worked out or shown.
+     */
+    private boolean hasOfferLocation = false;
+    /**
+     * Straight-line distance in metres from the last device location to the offer, or -1 while
+     * none has been worked out yet.
+     */
+    private float lastDistanceMeters = -1f;
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    /**
      * Created empty in onCreate. showPath adds its markers straight to the map rather than to this
      * list, so the size > 0 branches in onCameraMove and setAddress stay idle, and onConnected
      * draws the circle whenever a location and map exist.
@@ -163,13 +177,15 @@
         super.onCreate(savedInstanceState);
         // The other extras are read only when "offertitle" is present. In that case offerlat and
         // offerlang must be parseable numbers, because Double.parseDouble throws on null or bad
-        // text. Without "offertitle" the coordinates stay 0.0 and the texts stay null.
+        // text. Without "offertitle" the coordinates stay 0.0, the texts stay null and no
+        // distance to the offer is shown.
         Bundle extras = getIntent().getExtras();
         setContentView(R.layout.activity_offers_details);
         if (extras != null) {
             if (extras.containsKey("offertitle")) {
                 currentlocationlat = Double.parseDouble(extras.getString("offerlat"));
                 currentlocatonlang = Double.parseDouble(extras.getString("offerlang"));
+                hasOfferLocation = true;
                 offer_detail_titles = extras.getString("offertitle");
                 offerdetailss = extras.getString("offerdetails");
                 offerstarttimes = extras.getString("offerstarttime");
@@ -471,8 +487,12 @@
             @Override
             public void onSuccess(Location location) {
                 // getLastLocation can succeed with null when the device has no recent fix, which
-                // shows the retry toast instead of drawing.
+                // shows the retry toast instead of drawing and marks the distance unavailable if
+                // none was known yet.
                 if (location != null) {
+                    // Worked out before the map check, so the distance label fills in even when
+                    // the map is not ready yet.
+                    updateDistance(location);
                     if (googleMap != null) {
                         if (markerList.size() == 0) {
 
@@ -497,7 +517,12 @@
                         // again before the route markers.
                         showPath(location.getLatitude(), location.getLongitude(), currentlocationlat, currentlocatonlang);
                     }
-                } else CommonTask.showToast(OfferDetailsActivity.this, "Location not found. Please try again");
+                } else {
+                    if (hasOfferLocation && lastDistanceMeters < 0) {
+                        ccaddress.setText("Distance unavailable");
+                    }
+                    CommonTask.showToast(OfferDetailsActivity.this, "Location not found. Please try again");
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -575,6 +600,33 @@
         }
     }
 
+    /**
+     * Works out the straight-line distance from the device to the offer and shows it in ccaddress.
+     * Does nothing when the intent carried no offer coordinates.
+     */
+    private void updateDistance(Location location) {
+        if (!hasOfferLocation) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), currentlocationlat, currentlocatonlang, results);
+        lastDistanceMeters = results[0];
+        ccaddress.setText("Distance: " + formatDistance(lastDistanceMeters));
+    }
+
+    /**
+     * Formats metres as whole metres below one kilometre, e.g. "450 m", and as kilometres with one
+     * decimal from one kilometre up, e.g. "11.1 km". Rounding happens first, so 999.6 m gives
+     * "1.0 km" rather than "1000 m".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METRES_PER_KILOMETRE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -620,14 +672,19 @@
             }
 
             // The start point gets the home_care drawable and the stop point the support drawable.
-            // Neither marker goes into markerList.
+            // Neither marker goes into markerList. Once a distance is known, the stop marker's info
+            // window shows the offer title and that distance.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_care);
             googleMap.addMarker(new MarkerOptions().position(new LatLng(startLocationLat, startLocationLan))
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
 
             Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.support);
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(stopLocationLat, stopLocationLan))
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap2)));
+            MarkerOptions stopOptions = new MarkerOptions().position(new LatLng(stopLocationLat, stopLocationLan))
+                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap2));
+            if (hasOfferLocation && lastDistanceMeters >= 0) {
+                stopOptions.title(offer_detail_titles).snippet(formatDistance(lastDistanceMeters));
+            }
+            googleMap.addMarker(stopOptions);
 
             // Centres on the start and animates to zoom 15. drawLine later animates again to fit
             // the route once the directions response arrives.
